The device list for a school mixes working and faulty devices. The only hint of trouble is the small fault label on a row, so someone looking for broken devices has to scroll through everything loaded so far and pick them out by eye.

Tapping the screen title should switch the list between all loaded devices and only the faulty ones. While narrowed, the title should carry the fault label, and each switch should show a short message. The choice should survive refreshing and loading further pages. The screen should still open with every device shown.

Today every reply that is not dropped goes straight into `datas`: a page-1 reply clears it, each non-null one appends its rows, and the adapter is notified. `datas` is therefore both the record of what the server has sent and the list on screen. The status of a device matters only when a row is bound, where a status of "BROKEN" makes the fault label visible and anything else hides it. Nothing lets the user narrow the list.

Since one list plays both roles, filtering it in place would lose rows: dropping the working devices from `datas` would mean fetching them again to show them. So I want a second list, `loadedDatas`, that takes over the record of loaded rows, while `datas` stays the list the adapter displays. The adapter should keep the same list object, so I refill `datas` and never assign a new one. Row taps probably look devices up in `datas` by position, and they stay correct because that list always matches what is on screen.

The other route is to ask the server for broken devices only. That would give cleaner paging, but I don't know that the list service accepts a status parameter, and guessing at one risks a filter that silently does nothing. Filtering the loaded rows needs nothing new from the server. The price is that the filter covers only what has been loaded, so a faulty device on a later page appears once that page arrives. That is why the request is framed around loaded devices.

For the control I use the title. It already exists on this screen and shows only `pInnerName`, and callers pass that name when they open the list, so tapping it takes nothing away. A tappable title is not obvious, so each switch also shows a message, and the title gains the same "(故障)" text the rows use. I set the name first and then append the label, because joining the strings would print the word null if the name were ever missing. A very long name might still cut the label off, which is another reason for the message.

Take a page-1 reply of 20 rows in which two have status "BROKEN". Under the present lines `datas` ends with 20 entries, and the user has to find the two. Under the new lines `loadedDatas` holds 20, and `datas` holds the same 20 in the same order while the filter is off. After a tap on the title, `datas` holds the two broken ones, and a second tap brings back all 20 without a request. If page 2 arrives while the filter is on and contains one more broken device, `datas` goes to three and `loadedDatas` grows by the whole page.

The refill has to run on every reply that is not dropped, including one with null data. A page-1 reply with no body clears `loadedDatas`, and the refill then empties `datas`, so the cleared list shows just as it does now. If the filter is on and no loaded device is broken, `datas` is empty too, and the adapter probably shows its no-data view. That is a fair answer, though on a device I would check that pulling up for more still works from there.

The test for a broken device should exist once. If the row label and the filter each compared the status themselves, they could drift apart, and the narrowed list might then contain rows without the label. I move the comparison into `isBroken`, keeping the literal first so a null status counts as not broken, and `convert` calls it too.

A test should pin down that with the filter off the list matches the loaded rows in order, that switching on keeps only rows with status "BROKEN" and leaves out a null status, and that switching off restores the rest. It should also check that a page-1 reply replaces the loaded rows while the filter is on and leaves the filter on.

@@ -3,7 +3,9 @@
  * tapped. initView reads schoolId and pInnerName from the launching intent. It then builds the
  * shared datas list in setsrf and wraps that list in the adapter in setAdapter. Pull-to-refresh
  * and pull-up load-more change page and call initData, which posts page, 20 rows and schoolId to
- * the list service. The reply is merged into datas and the adapter is notified. onResume reloads
+ * the list service. The reply is merged into loadedDatas, then datas is refilled from it and the
+ * adapter is notified. Tapping the title switches datas between all loaded devices and only the
+ * broken ones. onResume reloads
  * page 1 when the application-wide reload flag is set.
  */
 package com.lanvaria.ssmphx731433.view.module.bullysmoke.bully;
@@ -69,7 +71,15 @@
    * load-more does nothing until a reply reports a larger value.
    */
   private int total;
+  /**
+   * Rows the adapter shows: all of loadedDatas, or only its broken devices when onlyBroken is set.
+   */
   private List<AppIotKeyWordDiscernDeviceListModel.RowsBean> datas;
+  /**
+   * Every row received since the last page-1 reply, whatever the filter.
+   */
+  private final List<AppIotKeyWordDiscernDeviceListModel.RowsBean> loadedDatas = new ArrayList<>();
+  private boolean onlyBroken = false;
   String pInnerName;
   String schoolId;
 
@@ -107,8 +117,38 @@
     // replies fill.
     setsrf();
     setAdapter();
-
-
+    tvCenterIncludeTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switchBrokenFilter();
+      }
+    });
+  }
+
+  private void switchBrokenFilter() {
+    onlyBroken = !onlyBroken;
+    tvCenterIncludeTitle.setText(pInnerName);
+    if (onlyBroken) {
+      tvCenterIncludeTitle.append("(故障)");
+    }
+    showToast(onlyBroken ? "仅显示故障设备" : "显示全部设备");
+    showLoadedRows();
+  }
+
+  private void showLoadedRows() {
+    // datas is refilled in place because the adapter holds a reference to this same list.
+    datas.clear();
+    for (AppIotKeyWordDiscernDeviceListModel.RowsBean row : loadedDatas) {
+      if (!onlyBroken || isBroken(row)) {
+        datas.add(row);
+      }
+    }
+    jinHuNoticeAdapter.notifyDataSetChanged();
+  }
+
+  private static boolean isBroken(AppIotKeyWordDiscernDeviceListModel.RowsBean row) {
+    // With the literal first, a null status does not throw and counts as not broken.
+    return "BROKEN".equals(row.getStatus());
   }
 
   private void setsrf() {
@@ -198,8 +238,8 @@
             if (requestPage > page) {
               return;
             }
-            if (requestPage == 1 && datas != null) {
-              datas.clear();
+            if (requestPage == 1) {
+              loadedDatas.clear();
             }
             if (data != null) {
               // Every non-null reply replaces total, so the load-more limit follows the latest
@@ -207,11 +247,11 @@
               total = data.getTotal();
               List<AppIotKeyWordDiscernDeviceListModel.RowsBean> rows = data
                   .getRows();
-              datas.addAll(rows);
+              loadedDatas.addAll(rows);
             }
             // Runs even when data is null, so a page-1 reply with no body still shows the cleared
             // list, and the empty view if nothing remains.
-            jinHuNoticeAdapter.notifyDataSetChanged();
+            showLoadedRows();
           }
         });
   }
@@ -262,8 +302,8 @@
       HtmlFormatUtil.getColorBegin("#E42E2E");
       tvName.setText(App.checkText(datas.getDeviceName()));
       tvStatus.setText("(故障)");
-      // With the literal first, a null status does not throw; only "BROKEN" shows the fault label.
-      if ("BROKEN".equals(datas.getStatus())) {
+      // The fault filter uses the same check, so every row it keeps shows the fault label.
+      if (isBroken(datas)) {
         tvStatus.setVisibility(View.VISIBLE);
         datas.getUpdateDate();
       } else {
